A favourite toggle on the flat view model always behaves as if it came from the main button on the flat card. Every addition is reported to analytics with the origin "Карточка квартиры", and every successful toggle shows a toast. Another entry point that reuses the toggle would get wrong attribution and a message it may not want.

Let the caller state where the toggle came from and switch off the success toast. The origin matters only for additions. Failures must still be reported as now, and existing calls that pass just the flag must behave exactly as they do today.

`toggleFavorite` takes a single argument, `inFav`, and everything else about the toggle is fixed inside it. When the flat is not yet a favourite, it calls `addFavoriteFlat`, records the id through `addNewFav` and sends `ADD_TO_FAV_EVENT` with "Откуда" mapped to the literal "Карточка квартиры". At the end of the success path it always sends `Action.ShowToast`, choosing between two string resources by the old flag. That suits one button on one screen, but the function is a public extension on `FlatViewModel`, so any other control backed by the same view model can call it and would inherit both decisions.

The two fixed decisions are one limitation seen from two sides: the function assumes it knows who called it. "Откуда" asks where the addition came from, and the function answers with a constant, so an addition started from, say, a gallery could not be told apart from one made with the main button. The toast makes the same assumption, because a control that already gives its own visible confirmation has no way to keep a second message from appearing. Only the caller knows these things, so the caller should be able to supply them.

I add two parameters after `inFav`, `source` and `showToast`, both with defaults. The default source is a private constant holding the present literal, and `showToast` defaults to true, so a call with only the flag sends the same event and the same toast as before. A separate function for other entry points would have to repeat the repository call and the success handling, and the two copies would drift apart. An enum for the origin is tidier on paper, but the analytics map already takes a plain string, and a closed set would mean deciding now which entry points exist. A string is enough, and it passes straight through to the event.

Take `inFav = false` with a successful response. Under the present lines the event carries "Откуда" as "Карточка квартиры" and the toast uses `R.string.flat_on_fav_result_success`, whoever the caller is. Under the new lines `toggleFavorite(false)` gives exactly that result. `toggleFavorite(false, source = "Галерея", showToast = false)` sends the event with "Откуда" as "Галерея" and sends no toast action, while the new flat id still goes into the local store through `addNewFav`.

Removal needs a word, since a caller can pass a source there too. With `inFav = true` the source has no effect, because only the adding branch uses it. I don't want to invent a removal event as a side effect of this option, so the KDoc says plainly that the source applies to additions. `showToast` does apply to both directions: `toggleFavorite(true)` still picks `R.string.flat_off_fav_result_success`, and with the option off neither text is shown.

The toast switch covers the success message only. I wrap just that one `sendAction`, so the counters update just before it goes out either way, and the option can't hide a failed request, which is still reported through `handleFavError`. The order in the adding branch stays as its comment describes: the event is sent once the call returns and before the response is checked, so a custom source is reported even for an addition that then fails. Changing that timing would alter the numbers for existing calls, and it is a separate question. The header comment says a toast is always shown on success, which stops being true, so it has to be reworded, and so does the comment above the toast.

A test should pin the defaults first: one call with only the flag, checking the literal "Карточка квартиры" rather than the constant, and checking that a toast action is sent. Then an addition with a custom source and the toast off should produce that source in the event, a counters action and no toast. A removal with the toast off should also send none. Last, a failed response with `showToast = false` should still reach `handleFavError`, because that is the case a later refactoring could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Toggles a flat's favorite status from the flat card. It calls the repository's add or delete,
  * based on the current flag, and mirrors the change in the local new-favorites store. It then
- * reports failure through handleFavError, or updates the state, pushes counters and shows a toast.
+ * reports failure through handleFavError, or updates the state, pushes counters and, unless the
+ * caller turns it off, shows a toast. The caller may also name the place the toggle came from.
  * As a FlatViewModel extension it must run inside a coroutine.
  */
 package ru.bravilor.presentation.flat.card
@@ -13,13 +14,26 @@
 import ru.bravilor.presentation.flat.card.FlatViewModel.Action
 import ru.bravilor.presentation.flat.card.FlatViewModel.State.Type
 
-suspend fun FlatViewModel.toggleFavorite(inFav: Boolean) {
+// The origin reported to analytics when the caller does not name another one.
+private const val DEFAULT_FAV_SOURCE = "Карточка квартиры"
+
+/**
+ * @param inFav the current flag: false adds the flat to favorites, true removes it.
+ * @param source where the toggle came from, as reported to analytics. Used for additions only.
+ * @param showToast whether to confirm a successful toggle with a toast. Failures are reported
+ * through handleFavError regardless.
+ */
+suspend fun FlatViewModel.toggleFavorite(
+    inFav: Boolean,
+    source: String = DEFAULT_FAV_SOURCE,
+    showToast: Boolean = true
+) {
         val response = if (!inFav) {
             // The local store and analytics change as soon as the call returns, before its
             // response is checked.
             userDataRepository.addFavoriteFlat(initParams.flatId).also {
                 sharedPreferencesHelper.addNewFav(initParams.flatId.toInt())
-                track(Analytics.AnalyticsEvent.ADD_TO_FAV_EVENT, mapOf("Откуда" to "Карточка квартиры"))
+                track(Analytics.AnalyticsEvent.ADD_TO_FAV_EVENT, mapOf("Откуда" to source))
             }
         } else {
             userDataRepository.deleteFavoriteFlat(initParams.flatId).also {
@@ -50,16 +64,18 @@
                     newBuildingComparisonCount = sharedPreferencesHelper.newBuildingComparisonsCount
                 )
             )
-            // The toast follows the old flag: false picks the added-to-favorites text and true the
-            // removed one.
-            sendAction(
-                action = Action.ShowToast(
-                    ToastUi(
-                        text = if (!inFav) resourcesProvider.getString(R.string.flat_on_fav_result_success)
-                        else resourcesProvider.getString(R.string.flat_off_fav_result_success),
-                        type = ToastUi.ToastType.NEUTRAL
+            // The toast, when wanted, follows the old flag: false picks the added-to-favorites text
+            // and true the removed one.
+            if (showToast) {
+                sendAction(
+                    action = Action.ShowToast(
+                        ToastUi(
+                            text = if (!inFav) resourcesProvider.getString(R.string.flat_on_fav_result_success)
+                            else resourcesProvider.getString(R.string.flat_off_fav_result_success),
+                            type = ToastUi.ToastType.NEUTRAL
+                        )
                     )
                 )
-            )
+            }
         }
     }
